The date ranges of a term search take each end only as a string of epoch milliseconds. An ordinary date such as 2024-03-15 fails with a NumberFormatException, so anyone building a search by creation or modification date has to work out millisecond values first, including the last instant of the final day.

Accept calendar days (2024-03-15) and whole months (2024-03) for either end, read in UTC, with the closing day or month included in full. Millisecond strings and empty ends must keep their present meaning. Impossible dates such as 2024-02-30 should still raise NumberFormatException, with a message that says the date is invalid.

The conversion from a DateRange to a DateFilter happens in getDataFilter. For each end that is not empty it calls Long.parseLong and wraps the result in a Date. The string therefore has to be a count of milliseconds since 1970, and the comment above the method says as much, adding that a non-numeric string throws NumberFormatException.

That is a fair format for a date picker, which has the milliseconds at hand, but a poor one for anything else. The fields are strings, so nothing warns a caller that "2024-03-15" is unacceptable until parseLong rejects it. The natural question for a glossary is which terms were created on a given day or during a given month, and today the caller has to do that arithmetic alone.

The upper end is where the arithmetic goes wrong most easily. A caller who converts a day to its midnight and uses it as the end of the range loses nearly everything that happened on that day. If I only parsed dates into midnights I would build that mistake in, so the two ends have to be treated differently: the start means the first instant of the period and the end means its last.

I want the new forms to live beside the old one without any switch. That is safe because the shapes cannot overlap. A four-digit group, a hyphen and a two-digit group, with or without a further hyphen and two digits, is never a valid long, since a minus sign is only allowed in front. Every string with the new shape fails today, so no accepted input changes its meaning.

The reverse matters as well. A compact date such as "20240315" is a perfectly good long and is read today as a moment early on the first day of 1970. I leave it that way. Guessing that eight digits mean a date would silently alter a value that already works, and the hyphens are a small price for being unambiguous. Negative millisecond values also keep working, because they do not match the pattern and go to parseLong as before.

Take the day "1970-01-02" at both ends. Under the present lines the first parseLong call throws, and no filter comes out. Under the new lines the start becomes 86400000, which is the very value the existing comment uses as its example, and the end becomes 172799999, the last millisecond of that day. The range then spans one full day.

A month works the same way with a longer step. With "1970-02" at both ends, the start is 2678400000, the first instant of February, and the end is 5097599999, one millisecond before March begins. I get the end by moving the calendar forward one month from the first day and then back one millisecond, so month lengths and leap years are the calendar's concern and no table of days is needed.

Stopping one millisecond short of the next period is a deliberate choice. Whether the search treats the end date as inclusive is decided elsewhere and still has to be checked, though it probably does. If it does, the range covers exactly the period asked for. If it does not, only the final millisecond is missed. Using the next midnight instead would risk pulling in a term stamped exactly at the start of the following day.

The time zone needs a fixed answer. Using the default zone of the machine would make the same search return different terms on differently configured servers. The comment already explains its example in UTC, so reading days and months in UTC follows the convention that is there. A user far from UTC may see a day boundary at an unexpected local hour, but such a caller can still pass exact milliseconds.

For the parsing itself I considered SimpleDateFormat, but its parse method accepts trailing text after a valid date and it is not safe to share between threads. A compiled Pattern can be shared, matches the whole string and tells me whether a day was given. The java.time classes would be neat, but nothing in these lines tells me that the build targets Java 8, and a GregorianCalendar does the job without raising that question.

Impossible dates need care, because a calendar is lenient by default and would turn "2024-02-30" into the first of March. I switch leniency off and force the computation at once, so a bad day, a month 13 or a month 00 is caught straight away. The calendar reports this with a plain IllegalArgumentException, whereas today such a string ends in NumberFormatException. I translate it so that a caller catching the narrower type is not surprised, and keep the original as the cause. Only the message differs, and it names the offending value.

I keep one method for converting a range end, with a flag telling it which end it is handling, and a second one that builds the validated start of the period. Two separate methods for start and end would repeat the matching and the fallback to milliseconds. The empty-string checks stay where they are in getDataFilter, so an empty end is still simply not set. I also do not compare the two ends: a reversed range is passed through today and is a separate matter.

Several comments would become false or incomplete otherwise. The one on getDataFilter claims that the ends are epoch milliseconds and that a non-numeric string throws, so it has to describe all three forms and the narrower failure. The introduction to the class and the comment on the public query-building method should mention the accepted forms too, since that is where a caller looks first. No signature changes, so existing callers compile as they do now.

Callers already build a query through createSearchFilter with a range starting at "86400000" and an empty end, and others pass null ranges; those should be kept as they are. New tests should pin both ends of a single day, both ends of a month, and February in a leap year, where "2024-02" as an end must land on the 29th. They should mix a calendar start with a millisecond end, check that "2024-02-30" and "2024-13" raise NumberFormatException, and run one case under a default time zone other than UTC.

@@ -1,7 +1,8 @@
 /*
  * Implements terminology administration on top of a glossary service. It opens local glossary
  * connectors; adds, edits, looks up, removes, counts and pages through terms; and builds
- * concordance queries from search inputs. Each operation takes the connector processor from the
+ * concordance queries from search inputs, whose date ranges may be given in epoch milliseconds or
+ * as UTC calendar days and months. Each operation takes the connector processor from the
  * currently bound glossary service, so that service must be bound before any call. Checked
  * glossary and TM exceptions are logged and rethrown as TerminologyAdminServiceException. Opening
  * a connector to a glossary in an outdated format triggers one migration, with the thread context
@@ -9,9 +10,14 @@
  */
 package org.brarimex.editor.terminologyadmin;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.brarimex.editor.branding.services.BrandingService;
 import org.brarimex.editor.commons.process.ProcessMonitor;
@@ -61,6 +67,18 @@
     private final static String TARGET = "target";
 
     /**
+     * A calendar day such as 2024-03-15 or, without the last group, a whole month such as 2024-03.
+     * No string of this shape is a valid long, so it is never mistaken for epoch milliseconds.
+     */
+    private final static Pattern CALENDAR_PERIOD = Pattern.compile("(\\d{4})-(\\d{2})(?:-(\\d{2}))?");
+
+    /**
+     * Zone in which calendar days and months are read, so that a search does not depend on the
+     * default time zone of the machine.
+     */
+    private final static String CALENDAR_TIME_ZONE = "UTC";
+
+    /**
      * Supplies the user agent info passed to glossary migration; set and cleared through
      * addBrandingService and removeBrandingService.
      */
@@ -127,7 +145,9 @@
      * is non-empty, and only then is mainSearchFilter read, so it must not be null in that case.
      * The filter object is always attached, even when no user or date criterion is set. Example:
      * mainSearchFilter "Target" with termText "car" gives query "car" matching TARGET; "all" or
-     * any other value matches SOURCE_AND_TARGET.
+     * any other value matches SOURCE_AND_TARGET. Each end of a date range may be epoch
+     * milliseconds, a UTC calendar day (2024-03-15) or a UTC calendar month (2024-03); a day or
+     * month given as the end of a range is included in full.
      */
     @Override
     public GlossaryConcordanceQuery
@@ -390,10 +410,12 @@
     }
 
     /**
-     * Range ends are strings of epoch milliseconds, and an empty end is left unset, leaving that
-     * side of the range open. Example: fromDate "86400000" becomes a start date one day after
-     * 1970-01-01 UTC, with no end date if toDate is empty. A non-numeric string throws
-     * NumberFormatException.
+     * Range ends are strings of epoch milliseconds, calendar days or calendar months, and an empty
+     * end is left unset, leaving that side of the range open. Example: fromDate "86400000" becomes
+     * a start date one day after 1970-01-01 UTC, with no end date if toDate is empty; fromDate
+     * "1970-01-02" gives the same start date. As toDate, "1970-01-02" becomes the last millisecond
+     * of that day. A string in none of these forms, or naming a day or month that does not exist,
+     * throws NumberFormatException.
      */
     private DateFilter getDataFilter(DateRange dateRange) {
         DateFilter dateFilter = null;
@@ -402,14 +424,12 @@
             dateFilter = new DateFilter();
             String fromDate = dateRange.getFromDate();
             if (StringUtils.isNotEmpty(fromDate)) {
-                dateFilter.setStartDate(new Date(
-                        Long.parseLong(fromDate)));
+                dateFilter.setStartDate(parseRangeBound(fromDate, false));
             }
 
             String toDate = dateRange.getToDate();
             if (StringUtils.isNotEmpty(toDate)) {
-                dateFilter.setEndDate(new Date(
-                        Long.parseLong(toDate)));
+                dateFilter.setEndDate(parseRangeBound(toDate, true));
             }
 
         }
@@ -499,6 +519,54 @@
     }
 
     /**
+     * Returns a calendar set to the first instant of the day or month held by a successful
+     * CALENDAR_PERIOD match. A day or month that does not exist, such as 2024-02-30 or 2024-13,
+     * throws NumberFormatException instead of rolling over into the next one.
+     */
+    private Calendar parseCalendarPeriodStart(Matcher matcher) {
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = matcher.group(3) == null ? 1 : Integer.parseInt(matcher.group(3));
+
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(CALENDAR_TIME_ZONE));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+
+        try {
+            // The fields are only checked when the time is computed, so this is forced here.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            NumberFormatException invalidDate = new NumberFormatException(
+                    String.format("Invalid calendar date: %s", matcher.group()));
+            invalidDate.initCause(e);
+            throw invalidDate;
+        }
+
+        return calendar;
+    }
+
+    /**
+     * Converts one non-empty range end. Epoch milliseconds are taken as they are; a calendar day
+     * or month gives its first millisecond or, when endOfPeriod is true, its last one.
+     */
+    private Date parseRangeBound(String value, boolean endOfPeriod) {
+        Matcher matcher = CALENDAR_PERIOD.matcher(value);
+        if (!matcher.matches()) {
+            return new Date(Long.parseLong(value));
+        }
+
+        Calendar calendar = parseCalendarPeriodStart(matcher);
+        if (endOfPeriod) {
+            boolean wholeMonth = matcher.group(3) == null;
+            calendar.add(wholeMonth ? Calendar.MONTH : Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+        }
+
+        return calendar.getTime();
+    }
+
+    /**
      * Writes editedText into the selected field. The description is put into the term's existing
      * metadata map, so that map must be mutable. Modification user and date are cleared for every
      * scope, an unhandled one included.
